The playlist row stores its meaning in loosely typed columns. `kind` is a free string, `serverTimezone` may be null or not a zone ID, and `catchupDays` is a bare int. Each place that builds stream or timeshift links, or decides whether a programme can be rewound, has to reinterpret these values on its own, including the UTC fallback and the archive-window arithmetic.

The row should answer these questions itself, in one consistent way:
- Is this an Xtream account that has a usable server and username?
- Which zone does its server run in?
- Does a given programme still fall inside its catch-up archive?

Today `PlaylistEntity` is a plain value holder. Its field comments describe how other code interprets the row. `kind` is compared with "xtream" to choose between server-built links and the channel's own link. `serverTimezone` is parsed with `ZoneId.of`, and a null or unknown value falls back to UTC. `id` is matched against a programme's `playlistId` when deciding whether that programme can be rewound. All three rules live only in comments, so every reader of the row has to repeat them, and each copy can drift.

The drift is easy to get wrong:
- The "xtream" test is case-sensitive and must treat a null `kind` as "not Xtream". Kotlin's `==` does that, but a Java caller writing `kind.equals("xtream")` would throw on a null row.
- `ZoneId.of` throws `DateTimeException` for an empty string, an unknown region, or a malformed offset, and throws `NullPointerException` for null. The documented fallback only holds if every caller catches the right exception and checks for null first.
- `catchupDays` has no rule stated anywhere. The constructor accepts a negative value, so a careless subtraction of days from "now" could push the window forward instead of back.

I want the row to interpret its own columns. The class is already final and immutable, so methods that only read final fields give the same answer every time for a given instance. That keeps them honest helpers rather than hidden state.

The feature adds:
- a public constant for the "xtream" kind value,
- `isXtream`,
- `hasServerAccount`, which also requires non-blank `server` and `username`,
- `serverZone`, which owns the UTC fallback,
- `hasCatchup` and `catchupWindow` for the archive length,
- `canRewind`, which combines the playlist-id match with the window test.

One private `isBlank` helper backs the account check. I write it with `trim().isEmpty()` rather than `String.isBlank`, so it does not depend on a newer runtime.

I considered turning `kind` into an enum. That would change a public field's type, and the DAO and update adapter bind and construct it as a `String`. Kotlin code compares `playlist.kind == "xtream"`, and `MultiEntityUpdateAdapter` binds the other columns by position. Changing the type would break all of them and the stored format. I also considered a validating constructor that normalises `serverTimezone` or clamps `catchupDays`. That contradicts the documented "assigns the arguments unchanged" contract. It would also make a row read from the database compare unequal to the same row after a round trip, which defeats the class's use in change detection. Interpreting on read leaves the stored values and the 25-field `equals` and `hashCode` untouched.

`isXtream` is `KIND_XTREAM.equals(kind)`, written with the constant on the left so a null `kind` simply gives false. It is exactly as case-sensitive as the existing comparison, so "Xtream" stays not-Xtream. I don't want the helper to disagree with the places that still compare the string directly.

`hasServerAccount` is stricter than `isXtream`. A row with kind "xtream" but an empty `server` or `username` would produce links with no host or no account. This method lets a caller detect that before building anything. It does not look at `passwordEnc`. That value is encoded, and a caller elsewhere already checks it for emptiness before decoding it, so the entity should not take over that step.

`serverZone` returns `ZoneOffset.UTC` for null and catches `DateTimeException` for everything else. `ZoneRulesException` is a subclass of `DateTimeException`, so one catch covers both unknown regions and malformed IDs. I deliberately do not trim the value. A padded string such as "Europe/Berlin " fails `ZoneId.of` today and falls back to UTC. Trimming would silently change which zone an existing row resolves to, and the field comment promises the current behaviour.

Examples for `serverZone`:

| `serverTimezone` | Result |
|---|---|
| null | UTC |
| "" | UTC (the parse throws and is caught) |
| "Mars/Olympus" | UTC |
| "Europe/Berlin" | the Berlin region zone |
| "+02:00" | that fixed offset |

For catch-up, I define zero or negative `catchupDays` as "no archive". `hasCatchup` is `catchupDays > 0`. `catchupWindow` returns `Duration.ofDays(catchupDays)` in that case and `Duration.ZERO` otherwise, so a negative value can never produce a negative window. Using `Duration` keeps the window free of any assumption about the units of the long timestamps elsewhere on the row. I don't want to guess whether `lastSync` or `expDate` are seconds or milliseconds, so none of the new methods touches them.

`canRewind(programmePlaylistId, programmeStart, now)` turns the rule that the `id` comment only hints at into code. It returns false in three cases:
- the programme belongs to another playlist,
- the playlist keeps no archive,
- the programme has not started yet, meaning `programmeStart` is not strictly before `now`.

Otherwise it requires the start to be no earlier than `now` minus the window. The lower bound is inclusive and the upper bound exclusive.

A worked example for `canRewind`, with `catchupDays` of 3, matching ids, and `now` at 2024-05-10T12:00Z:

| `programmeStart` | Result | Why |
|---|---|---|
| 2024-05-07T12:00Z | true | exactly on the inclusive boundary |
| 2024-05-07T11:59Z | false | one minute too old |
| 2024-05-10T12:00Z | false | equal to `now`, so not yet started |

With `catchupDays` of 0 or -2, every call returns false regardless of times. With a different `programmePlaylistId`, it is false even for a programme an hour old. The method takes `Instant`s so the caller decides how to convert its stored programme times. Both must be non-null, and I state that in the Javadoc instead of quietly returning false, so a missing time shows up as a bug rather than a hidden "not rewindable".

Several comments need updating:
- The class header now mentions the interpreting methods, and notes that the new static constant is not one of the row's 25 fields. The "equals, hashCode and toString each cover all 25 fields" statement stays true, because a static field belongs to no instance.
- The `id`, `kind`, `serverTimezone` and `catchupDays` comments point to the methods that implement their rules.
- `server` and `username` gain short comments.
- The constructor comment keeps its "no null checks or range validation" promise, and adds how the new methods treat null and negative values.

Nothing existing changes behaviour. All 25 public fields, the constructor signature, `equals`, `hashCode` and `toString` are untouched. `GeneralDataDao` still constructs the row positionally, the update adapter still binds by field, and Kotlin callers still read `playlist.kind` and `playlist.id` directly. The new methods are additions that callers can adopt one at a time. Until they do, the old inline comparisons keep working, and they agree with the helpers by construction.

A unit test should pin down:
- `isXtream`: true only for the exact lowercase string, false for null and for "Xtream".
- `hasServerAccount`: false when `server` or `username` is null, "" or only spaces.
- `serverZone`: UTC for null, "", "Mars/Olympus" and a padded valid ID, and the real zone for a well-formed one.
- `catchupWindow`: zero for 0 and for a negative value, three days for 3.
- `canRewind`: the boundary cases above, the mismatched-id case, and a start equal to `now`.

It should also check that two rows that differ only in `catchupDays` are still unequal. That guards against anyone folding the derived view back into identity.

@@ -3,10 +3,19 @@
  * constructor, and equals, hashCode and toString each cover all 25 fields in declaration order.
  * Two instances with the same values are interchangeable, for example as map keys or when compared
  * to tell whether a stored row changed. The repository reads id, kind, server, username and
- * serverTimezone to build stream and timeshift links.
+ * serverTimezone to build stream and timeshift links. The instance methods interpret those loosely
+ * typed columns in one place: whether the row is an Xtream account with a usable server and
+ * username, which zone its server runs in, and how far back its catch-up archive reaches. They
+ * read only final fields, so their answers never change for a given instance. The static
+ * KIND_XTREAM constant is not one of the row's fields.
  */
 package unnamed;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Objects;
 
 /**
@@ -15,20 +24,33 @@
 public final class PlaylistEntity {
     /**
      * Key for the DAO lookups (channels, episodes, categories) and matched against a programme's
-     * playlistId when deciding whether a programme can be rewound.
+     * playlistId when deciding whether a programme can be rewound; canRewind performs that match.
      */
     public final long id;
 
     public final String name;
 
     /**
+     * Value of {@link #kind} for playlists whose links are built from the server and account.
+     */
+    public static final String KIND_XTREAM = "xtream";
+
+    /**
      * The repository compares this with "xtream" to choose between building links from the server
-     * and using the channel's own link.
+     * and using the channel's own link. {@link #isXtream()} applies the same case-sensitive test.
      */
     public final String kind;
 
+    /**
+     * Host that Xtream stream and timeshift links are built on; {@link #hasServerAccount()}
+     * requires it to be non-blank.
+     */
     public final String server;
 
+    /**
+     * Account name placed in Xtream links; {@link #hasServerAccount()} requires it to be
+     * non-blank.
+     */
     public final String username;
 
     public final String passwordEnc;
@@ -53,7 +75,7 @@
 
     /**
      * Parsed with ZoneId.of to format a timeshift start; a null or unknown value falls back to
-     * UTC.
+     * UTC. {@link #serverZone()} performs that parsing and fallback.
      */
     public final String serverTimezone;
 
@@ -73,11 +95,17 @@
 
     public final String catchupSource;
 
+    /**
+     * Days of archive the provider keeps; zero or a negative value means no catch-up. Read by
+     * {@link #hasCatchup()}, {@link #catchupWindow()} and {@link #canRewind(long, Instant, Instant)}.
+     */
     public final int catchupDays;
 
     /**
      * Assigns the arguments unchanged, with no null checks or range validation, so any argument
-     * may be null or negative.
+     * may be null or negative. The interpreting methods below tolerate such values: a null kind is
+     * not Xtream, a null or unknown serverTimezone reads as UTC, and a negative catchupDays means
+     * no archive.
      */
     public PlaylistEntity(long id, String name, String kind, String server, String username, String passwordEnc, String m3uUrlEnc, String epgUrlEnc, long createdAt, long lastSync, long lastEpgSync, long expDate, int maxConnections, int activeConnections, String status, String serverTimezone, String outputFormats, int liveCount, int movieCount, int seriesCount, int programmeCount, String headerEpgEnc, String catchupType, String catchupSource, int catchupDays) {
         this.id = id;
@@ -105,6 +133,71 @@
         this.catchupType = catchupType;
         this.catchupSource = catchupSource;
         this.catchupDays = catchupDays;
+    }
+
+    /**
+     * True when {@link #kind} is exactly {@link #KIND_XTREAM}, the same case-sensitive test the
+     * repository applies before building links from the server. A null kind gives false.
+     */
+    public boolean isXtream() {
+        return KIND_XTREAM.equals(kind);
+    }
+
+    /**
+     * True when this is an Xtream playlist whose server and username are both non-blank, so links
+     * built from them have a host and an account to point at. The password is not inspected.
+     */
+    public boolean hasServerAccount() {
+        return isXtream() && !isBlank(server) && !isBlank(username);
+    }
+
+    /**
+     * Parses {@link #serverTimezone} with ZoneId.of. A null value, or one ZoneId.of rejects (empty,
+     * unknown region, malformed offset), gives UTC instead of throwing. The value is not trimmed.
+     */
+    public ZoneId serverZone() {
+        if (serverTimezone == null) {
+            return ZoneOffset.UTC;
+        }
+        try {
+            return ZoneId.of(serverTimezone);
+        } catch (DateTimeException e) {
+            return ZoneOffset.UTC;
+        }
+    }
+
+    /**
+     * True when the provider keeps at least one day of archive.
+     */
+    public boolean hasCatchup() {
+        return catchupDays > 0;
+    }
+
+    /**
+     * Length of the archive the provider keeps; zero when catchupDays is zero or negative, so the
+     * window never points forward in time.
+     */
+    public Duration catchupWindow() {
+        return hasCatchup() ? Duration.ofDays(catchupDays) : Duration.ZERO;
+    }
+
+    /**
+     * Decides whether a programme can be rewound: it must belong to this playlist, the playlist
+     * must keep an archive, the programme must have started strictly before now, and its start
+     * must be no earlier than now minus the catch-up window. Both instants must be non-null.
+     */
+    public boolean canRewind(long programmePlaylistId, Instant programmeStart, Instant now) {
+        if (programmePlaylistId != id || !hasCatchup()) {
+            return false;
+        }
+        if (!programmeStart.isBefore(now)) {
+            return false;
+        }
+        return !programmeStart.isBefore(now.minus(catchupWindow()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
